On the nap time screen, every turn of the wheel changes the alarm at once. The right button is hidden and the back button only leaves, so someone who just looks through the nap lengths, or brushes the wheel by accident, has already lost the old setting.

Make the choice deliberate. Turning the wheel should only change what the screen shows. A visible OK button on the right should save the nap length shown and go back. Leaving with the back button should leave the alarm exactly as it was when the screen opened.

The present screen has no notion of an unsaved choice. onWheelChanged finds the label that belongs to the wheel text, puts it in mTimer, and in the same branch calls mAlarm.setTime with zero hours and the parsed minutes. The object it writes to is the AlarmBean that arrived as the view tag, so the alarm takes each new value the wheel reports, including those the user merely passes on the way.

The buttons give no way back from that. getRightButtonVisibility returns View.INVISIBLE, getRightButtonTextId returns 0, and onRightButtonClick has an empty body. onLeftButtonClick only calls showPreviousView. A user who wants the old nap length has to remember it and dial it in again.

The cause is that one handler does two jobs: it previews and it saves. I want onWheelChanged to keep the first job and give the second to the right button. The field mNapTimeIdx already records the index of the matched label, so it can serve as the pending choice. All that saving needs is that index and mTimeNum, which is matched to the labels by index.

The other route is to keep live writing, remember the opening index, and write it back on a cancel. I prefer not to. For as long as the screen is open the alarm would hold a value nobody confirmed, and any way of leaving that misses the cancel handler would keep it. If the write happens in exactly one place, every other exit discards the choice by itself, with nothing to undo.

That does reverse what the back button means: today it keeps the last wheel position, and afterwards it drops it. This is the point of the request, and a visible button beside it is what makes the new meaning clear. For its text I use android.R.string.ok, which the platform supplies and translates, so no resource of our own is needed. The title bar presumably resolves the id like any other string id, and that is worth a look on a device.

Take an alarm whose current entry is labelled "20 minutes" with the count "20", and suppose the wheel moves to "45", whose label is "45 minutes". Under the present lines the label changes and setTime(0, 45) runs at once; pressing back leaves the alarm at 45. Under the new lines the label changes and mNapTimeIdx points at the 45 entry, but the alarm still holds 20. Back leaves it at 20, while OK calls setTime(0, 45) and then goes back.

If the wheel reports a text that no label begins with, the present loop finishes without touching anything. I keep that rule by moving the search into a helper that returns -1 for no match, in which case the handler does nothing. The prefix test and the array order stay the same, so a given wheel text still selects the label it selects today. OK then saves the last label that was shown, which is what the user reads on the screen.

Opening the screen needs some care as well. initialize reads the alarm's index into mNapTimeIdx, positions the wheel, and then sets the label from mNapTimeIdx. If the wheel notifies its listener while it is being positioned, which is probable for some wheel implementations, the prefix search can replace mNapTimeIdx before the label is set. With labels "50 minutes" and "5 minutes" in that order, positioning on "5" would select the first one, and today it would even be written to the alarm. I hold the alarm's index in a local, position the wheel, and show that index last, so a callback made during positioning cannot win.

OK should write even when the index equals the one the screen opened with. Skipping the write looks tidy, but it assumes that the index the alarm reports always corresponds to its stored time. If a stored time had no exact entry and the index were only a fallback, skipping would leave the alarm different from the label the user has just confirmed. Writing what is shown is simpler and always agrees with the screen.

Order matters in the save: the time has to be on the alarm before showPreviousView runs, because the screen that comes back probably reads it when it appears. So onRightButtonClick stores first and leaves afterwards.

A button press can also arrive when there is nothing to edit. When the tag is no AlarmBean, initialize goes back at once, and mAlarm could still refer to the alarm of an earlier visit. A visible OK could then write to the wrong object, or fail on a null one. I therefore let go of mAlarm whenever the screen is left through its own code, and OK does nothing while it is null. This also means a second quick tap on OK neither writes nor navigates again. A wheel still spinning after the press only affects the label, since the handler no longer uses the alarm.

One failure moves. Integer.parseInt on a bad mTimeNum entry throws when the wheel reaches it today, and it will throw when OK is pressed instead. Both are a defect in the resource arrays and neither is hidden, so I leave the exception alone and say so in the comment. The field mCurrentTime only carries the wheel text into the search, and as a helper parameter that text no longer needs a field.

A choice that has not been confirmed lives only in the view. If the surrounding activity calls initialize again while the screen is open, the wheel goes back to the alarm's own time. That is acceptable for something the user has not saved, and it beats showing a leftover choice from an earlier visit. Whether a pause and resume takes that path still has to be checked, but the alarm is safe in either case.

A test should pin down that moving the wheel updates the label without any setTime call, that OK then calls setTime once with zero hours and the matching minutes before going back, and that back makes no such call. It should also cover OK without touching the wheel, a wheel text that matches nothing, a second tap on OK, and a visit without an AlarmBean following a normal one. A wheel that calls its listener during positioning is worth a case too, with label order chosen so that the prefix search would pick the wrong entry.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a nap length on a wheel and writes it straight into the AlarmBean passed as
- * the view tag. initialize needs that tag, sizes both pickers from the display, and sets the wheel
- * and the label from the alarm's current index. When the wheel moves, onWheelChanged finds the
- * matching label, shows it and stores the matching minute count on the alarm. There is no Done
- * action: the right button is hidden and back only leaves, so changes take effect on that
- * AlarmBean as the wheel moves.
+ * Lets the user pick a nap length on a wheel for the AlarmBean passed as the view tag. initialize
+ * needs that tag, sizes both pickers from the display, and sets the wheel and the label from the
+ * alarm's current index. When the wheel moves, onWheelChanged finds the matching label, shows it
+ * and remembers its index as the pending choice; the alarm itself is not touched. The right button
+ * stores the matching minute count on the alarm and leaves. The left button leaves without storing,
+ * so the alarm keeps the time it had when the screen opened. Nothing else here writes to the alarm,
+ * so any other way out discards the pending choice as well.
  */
 package com.zendanor.Cocoon.alarm;
 
@@ -35,6 +36,10 @@
 	private WheelView mTimePicker;
     private TimePicker mNapPicker;
     private TextViewEx mTimer;
+    /**
+     * The alarm being edited. Null when there is nothing to edit: before initialize, after a visit
+     * without an AlarmBean, and once either button has closed the screen.
+     */
     private AlarmBean mAlarm;
     /**
      * Parallel arrays: mTimeValue holds the display labels and mTimeNum the minute counts, matched
@@ -42,7 +47,10 @@
      */
     private String[] mTimeValue;
     private String[] mTimeNum;
-    private String mCurrentTime;
+    /**
+     * Index of the choice shown in the label. It is only pending: the alarm gets the matching
+     * minutes when the right button is pressed.
+     */
     private int mNapTimeIdx;
     
     public NapTime(Context context, AttributeSet attrs) {
@@ -62,8 +70,9 @@
 			mAlarm = (AlarmBean) getTag();
 		} else {
 			// Without an AlarmBean there is nothing to edit, so it goes back and returns before
-			// any view is set up.
-			showPreviousView();
+			// any view is set up. The alarm of an earlier visit is let go as well, so that the
+			// right button cannot write to it.
+			finishEditing();
 			return;
 		}
     	//Size the pickers relative to the screen
@@ -85,10 +94,11 @@
     	FontUtil.setTypefaceBd(mTimer);
 
         // Get the alarm info
-        mNapTimeIdx = mAlarm.getTimeIdx();
-        // Set the current time
-        setCurrentTime(mNapTimeIdx);
-        mTimer.setText(mTimeValue[mNapTimeIdx]);
+        int savedTimeIdx = mAlarm.getTimeIdx();
+        // Set the current time. The choice is set after the wheel, so that a change event fired
+        // while the wheel is positioned cannot replace the alarm's own entry.
+        setCurrentTime(savedTimeIdx);
+        showNapTime(savedTimeIdx);
         LogUtil.OUT();
     }
     
@@ -107,7 +117,8 @@
 
 	@Override
 	public int getRightButtonTextId() {
-		return 0;
+		// The platform's own text, already translated
+		return android.R.string.ok;
 	}
 
 	@Override
@@ -122,7 +133,7 @@
 
 	@Override
 	public int getRightButtonVisibility() {
-		return View.INVISIBLE;
+		return View.VISIBLE;
 	}
 
 	@Override
@@ -137,35 +148,71 @@
 
 	@Override
 	public void onRightButtonClick() {
+		LogUtil.IN();
+		// No alarm means the screen is already on its way out, for example on a second quick tap.
+		if (mAlarm != null) {
+			// Store first, so that the previous view finds the new time when it comes back.
+			storeNapTime();
+			finishEditing();
+		}
+		LogUtil.OUT();
 	}
 
 	@Override
 	public void onLeftButtonClick() {
-		showPreviousView();
+		// The pending choice was never written to the alarm, so leaving is enough to discard it.
+		finishEditing();
 	}
 
 
     
     public void onWheelChanged(final CharSequence oldVal, final CharSequence newVal) {
     	LogUtil.IN();
-    	mCurrentTime = newVal.toString();
-
+    	int timeIdx = findTimeIdx(newVal.toString());
+    	// Only the screen follows the wheel; the alarm waits for the right button. If no label
+    	// matches, the last choice stays.
+    	if (timeIdx >= 0) {
+    		showNapTime(timeIdx);
+    	}
+    	LogUtil.OUT();
+    }
+    
+    /**
+     * Finds the entry that belongs to a text shown on the wheel.
+     *
+     * @return its index in mTimeValue and mTimeNum, or -1 if no label begins with the text
+     */
+    private int findTimeIdx(String wheelText) {
     	for (int i = 0; i < mTimeValue.length; ++i) {
+    		int position = mTimeValue[i].indexOf(wheelText);
     		LogUtil.d(LogUtil.formatObject
-    				("strings[i].indexOf(mCurrentTime) is:",
-    						mTimeValue[i].indexOf(mCurrentTime)));
-    		// indexOf == 0 is a prefix test. The first label in array order that begins with the
-    		// wheel text is used, and if none does, nothing changes.
-    		if (mTimeValue[i].indexOf(mCurrentTime) == 0) {
-    			mTimer.setText(mTimeValue[i]);
-    			mNapTimeIdx = i;
-    			// Stores the choice as zero hours plus the parsed minutes on the AlarmBean; an
-    			// mTimeNum entry that is not a number throws NumberFormatException.
-    			mAlarm.setTime(0, Integer.parseInt(mTimeNum[i]));
-    			break;
+    				("strings[i].indexOf(wheelText) is:", position));
+    		// Position 0 is a prefix match. The first such label in array order is used.
+    		if (position == 0) {
+    			return i;
     		}
     	}
-    	LogUtil.OUT();
+    	return -1;
+    }
+    
+    /** Makes an entry the pending choice and shows its label. */
+    private void showNapTime(int timeIdx) {
+    	mNapTimeIdx = timeIdx;
+    	mTimer.setText(mTimeValue[timeIdx]);
+    }
+    
+    /**
+     * Stores the pending choice on the AlarmBean as zero hours plus the parsed minutes. An mTimeNum
+     * entry that is not a number throws NumberFormatException.
+     */
+    private void storeNapTime() {
+    	mAlarm.setTime(0, Integer.parseInt(mTimeNum[mNapTimeIdx]));
+    }
+    
+    /** Lets go of the alarm, so that nothing can be stored on it any more, and goes back. */
+    private void finishEditing() {
+    	mAlarm = null;
+    	showPreviousView();
     }
     
     private void setCurrentTime(int timeIdx) {
